The state switch in GameInput is hard to read and risky to change. setState repeats the same three-part scene dispatch expression twice, and the two stage-4 redirects into the wait state copy the same pending-key, random-advance and re-entry steps. The loop on/off rules sit in the middle of the flow, and the lock, reset, default and wait states and the 25-tick wait appear only as bare numbers.

Restructure setState so each step reads as one intent and the states with a documented role have names. Every request must keep exactly the same side effects, in the same order, and leave the same resulting state.

Today setState runs as one long sequence. First it applies the lock rule: in state 24 everything but 23 is dropped, and 23 resets to 11. Next it dispatches to the current screen for requests 4, 11 and 12, toggles the engine loop for 19 and for 18, 21, 20, 3, 6 and 7, and applies the state-21 tick gate. Then it stops sound for 21, handles the two stage-4 redirects, stores the state, and dispatches again for 0. The logic is not wrong. The trouble is that the meaning is buried in repetition and numbers. `Game.view.screens[Game.sceneIndex]` is spelled out three times in the first dispatch call and four times in the second, and the calls differ only in their middle argument, 0 or `startX`. The two redirect branches differ only in the pending key they store, 9 or 11.

I want the same behaviour with less to read. I will add named constants for the states whose role the comments already pin down. They are 24 as the locked state, 23 as the reset request, 11 as the default (it is both the initial value and the reset target), and 21 as the wait state. The 25-tick threshold also gets a name. I will leave the other numbers as literals. Their roles are not stated anywhere here, and inventing names for them would claim meaning I cannot back up. For the same reason, the literal 11 stays in the dispatch condition and the `state == 4` redirect. It is checked there as a request value in a list alongside 4 and 12, not as the reset target.

The dispatch becomes a private helper taking a boolean. It reads `Game.sceneIndex` once per use into a local scene index and passes `startX` or 0 as the middle argument. I considered a helper that returns the current screen, but I do not want to commit to the element type of the screens array. A void helper that only forwards the fields needs no type name. The loop rules move into their own helper, called at the same point in the flow, so their order relative to the dispatch and the wait gate stays the same. The redirect becomes a helper that sets `Game.pendingKey`, advances `Game.random` with the discarded `Math.abs` call, and re-enters `setState` with the wait state. The callers still return right after it, as they do now.

Order matters here, and a test should pin it down. The loop toggle has to happen before the wait gate. That means a request that arrives during the wait still turns the loop on or off even when it is then ignored. The random advance has to happen before the recursive call. The dispatch for 4, 11 and 12 has to happen before the stage-4 redirect. I keep all of these sequences unchanged and only fold them into named calls. The comments that speak of "state 21" and "25 ticks" are updated so they refer to the wait state and its threshold and remain true.

Take stage 4, current state 11, and a request for 4. Today this dispatches with a middle argument of 0 and toggles nothing, since 4 is not in either loop list. State 11 is not the wait state, so no gate applies. It then sets `pendingKey` to 9, advances the random sequence, and calls `setState(21)`. The nested call does not dispatch. It enables the loop, stops sound, and stores 21. After the restructure the same calls happen in the same order, and the state ends at 21 with `pendingKey` 9.

Now take state 24 and a request for 0. Today this returns immediately and nothing happens. After the change the locked-state check returns just as early. A request for 23 from any state still only resets to the default 11, with no dispatch and no loop change.

Nothing outside the class should notice. `getState`, `enabled`, `remaining` and `timer` keep their names and types. `Sprite` still reads `getState() == 1` and `timer`, and both behave as before. A test should drive a fixed sequence of requests through several stages and tick counts. It should record the dispatch calls, loop toggles, sound stops, `pendingKey` values and final states, and confirm they match what the current method produces.

@@ -1,65 +1,82 @@
 public final class GameInput {
     public static boolean enabled = false;
-    private static int state = 11;
+    // The locked state drops every request except a reset.
+    private static final int LOCKED_STATE = 24;
+    // A reset request always returns to the default state.
+    private static final int RESET_REQUEST = 23;
+    private static final int DEFAULT_STATE = 11;
+    // The wait state ignores requests until WAIT_TICKS ticks have passed.
+    private static final int WAIT_STATE = 21;
+    private static final int WAIT_TICKS = 25;
+
+    private static int state = DEFAULT_STATE;
     public static int remaining = 0;
     public static int timer = 0;
 
     public static void setState (int newState) {
-        // In state 24 every request except 23 is dropped; 23 always resets the state to 11.
-        if (state == 24 && newState != 23) return;
-        if (newState == 23) {
-            state = 11;
+        // In the locked state every request except a reset is dropped; a reset always returns
+        // to the default state.
+        if (state == LOCKED_STATE && newState != RESET_REQUEST) return;
+        if (newState == RESET_REQUEST) {
+            state = DEFAULT_STATE;
             return;
         }
 
-        if (newState == 4 || newState == 11 || newState == 12)
-            Game.view.screens[Game.sceneIndex].dispatch (
-                    Game.view.screens[Game.sceneIndex].frameCounter, 0,
-                    Game.view.screens[Game.sceneIndex].stateHolder);
+        if (newState == 4 || newState == 11 || newState == 12) dispatchToScene (false);
+        applyLoopSetting (newState);
 
-        if (newState == 19) Engine.setLoopEnabled (false);
-        if (newState == 18 || newState == 21 || newState == 20
-                || newState == 3 || newState == 6 || newState == 7)
-            Engine.setLoopEnabled (true);
-
-        // state 21 ignores requests until enough ticks have passed
-        if (state == 21) {
-            // While in state 21, requests are ignored until 25 ticks pass; in stage 4 a request
+        // the wait state ignores requests until enough ticks have passed
+        if (state == WAIT_STATE) {
+            // While waiting, requests are ignored until WAIT_TICKS ticks pass; in stage 4 a request
             // for 15 is still remembered as pending.
-            if (Engine.tickCounter < 25) {
+            if (Engine.tickCounter < WAIT_TICKS) {
                 if (Game.stage == 4 && newState == 15) Game.pendingKey = newState;
                 return;
             }
             Engine.tickCounter = 0;
         }
 
-        if (newState == 21) Sound.getInstance ().stop ();
+        if (newState == WAIT_STATE) Sound.getInstance ().stop ();
 
         // Stage 4 with a request for 4, or 11 in state 4, records a pending state and re-enters as
-        // 21, which also stops sound and leaves state 21.
+        // the wait state, which also stops sound and leaves the game waiting.
         if (Game.stage == 4 && newState == 4) {
-            Game.pendingKey = 9;
-            // The result is discarded, so this only advances the shared random sequence.
-            Math.abs (Game.random.nextInt ());
-            setState (21);
+            redirectThroughWait (9);
             return;
         }
         if (newState == 11 && state == 4) {
-            Game.pendingKey = 11;
-            Math.abs (Game.random.nextInt ());
-            setState (21);
+            redirectThroughWait (11);
             return;
         }
         // Every request that reaches here becomes the new state, including the ones that only
         // toggled the loop.
         state = newState;
 
-        if (newState == 0)
-            Game.view.screens[Game.sceneIndex].dispatch (
-                    Game.view.screens[Game.sceneIndex].frameCounter,
-                    Game.view.screens[Game.sceneIndex].startX,
-                    Game.view.screens[Game.sceneIndex].stateHolder);
+        if (newState == 0) dispatchToScene (true);
     }
 
     public static int getState () { return state; }
+
+    // Dispatches to the current scene, starting from its startX or from 0.
+    private static void dispatchToScene (boolean fromStart) {
+        int scene = Game.sceneIndex;
+        Game.view.screens[scene].dispatch (
+                Game.view.screens[scene].frameCounter,
+                fromStart ? Game.view.screens[scene].startX : 0,
+                Game.view.screens[scene].stateHolder);
+    }
+
+    private static void applyLoopSetting (int newState) {
+        if (newState == 19) Engine.setLoopEnabled (false);
+        if (newState == 18 || newState == WAIT_STATE || newState == 20
+                || newState == 3 || newState == 6 || newState == 7)
+            Engine.setLoopEnabled (true);
+    }
+
+    private static void redirectThroughWait (int pending) {
+        Game.pendingKey = pending;
+        // The result is discarded, so this only advances the shared random sequence.
+        Math.abs (Game.random.nextInt ());
+        setState (WAIT_STATE);
+    }
 }
